When an attachment is downloaded to be opened or shared, the screen can mistake ordinary progress for the end of the download. If exactly 100 bytes have arrived, the success message and the open or share step run early, and then again at the real end. Success should be announced once, only after the file is fully saved. A failed download should also clear the progress indicator, which today stays up.

The trouble is that one channel carries two kinds of message. While copying, saveToDisk sends pairs of (bytes written, content length) through doProgress. When it finishes it sends (100, 100) through the same call, and on an exception it sends (-1, -1). In onProgressUpdate the test for completion is only progress[0].first == 100, and first is normally a byte count. Any update whose running total is exactly 100 therefore looks like the end of the download.

Take a 100-byte attachment that arrives in one read, with accion at 1. The loop publishes (100, 100) and the marker after the flush publishes (100, 100) again, so "Descargado con exito" appears twice and abrir_archivo runs twice. A worse case is a 250000-byte file whose first read happens to return 100 bytes. The pair (100, 250000) passes the test, so the screen tries to open or share a file holding only 100 bytes, and does it again when the copy really ends. With the outcome kept apart from the counts, both files give one success message and one call, after the copy.

I could compare both halves of the pair, or choose a stranger marker, but (100, 100) is a perfectly valid progress value for a 100-byte file, and any marker still shares the channel with real counts. AsyncTask already has a place for the outcome: the value returned by doInBackground and handed to onPostExecute, which does nothing useful at present. So saveToDisk returns whether the body was written, the task's result type becomes Boolean, and onPostExecute shows the message and picks between abrir_archivo and compartir_archivo by accion. This also means the file is opened only after the finally block has finished with the streams, whereas the marker is published before they are closed.

Failure belongs in the same place. Suppose 40960 of 250000 bytes are written and then the read throws. The last update leaves the indicator visible at "Descargando 16%", and the (-1, -1) branch shows "Download failed" without hiding it. Hiding plp_senial_descargar at the top of onPostExecute covers both outcomes, and the texts stay as they are. If closing a stream throws after a complete copy, the flag is already true and the outer handler only prints the trace, so that case still counts as success, as it does now. When the server sends no length, the bar no longer gets its brief jump to 100 from the marker; the indicator simply stays hidden, which loses nothing.

Both saveToDisk and the task are private, so the return type can change without touching other classes; the screens that launch this activity do so through an intent. A test should feed a 100-byte body and a longer body whose first read yields 100 bytes, and check for one success message and one open or share call, with the whole file on disk by then. A body that throws midway should give one failure message, a hidden indicator and no open or share call.

@@ -265,21 +265,20 @@
      * Writes the response body to disk on a worker thread and turns (bytes written, content
      * length) pairs into UI updates on the main thread.
      */
-    private class DownloadZipFileTask extends AsyncTask<ResponseBody, Pair<Integer,Long>, String> {
+    private class DownloadZipFileTask extends AsyncTask<ResponseBody, Pair<Integer,Long>, Boolean> {
         protected void onPreExecute() {
             super.onPreExecute();
         }
-        protected String doInBackground(ResponseBody... urls) {
+        protected Boolean doInBackground(ResponseBody... urls) {
             // saveToDisk names the destination file from the nombre_archivo field set by the click
             // handler.
-            saveToDisk(urls[0], "imagen1.png");
-            return null;
+            return saveToDisk(urls[0], "imagen1.png");
         }
 
         protected void onProgressUpdate(Pair<Integer,Long>... progress) {
             Log.d("API123", progress[0].second + " ");
-            // The content length is -1 when the server sends none, and the failure marker also
-            // uses -1, so the bar only moves for a known positive size.
+            // The content length is -1 when the server sends none, so the bar only moves for a
+            // known positive size.
             if (progress[0].second > 0) {
                 // Percentage of the content length written so far. For example, 2048 of 8192 bytes
                 // gives 0.25 × 100 = 25, shown as "Descargando 25%".
@@ -288,21 +287,24 @@
                 plp_senial_descargar.setVisibility(View.VISIBLE);
                 txtProgressPercent.setText("Descargando " +currentProgress + "%");
             }
-            // saveToDisk sends the pair (100, 100) after flushing as the completion signal; accion
-            // then chooses between opening and sharing the saved file.
-            if (progress[0].first == 100)
+        }
+
+        /**
+         * Runs once, after saveToDisk has returned whether the file was saved. On success accion
+         * chooses between opening and sharing the saved file.
+         */
+        protected void onPostExecute(Boolean guardado) {
+            plp_senial_descargar.setVisibility(View.GONE);
+            if (guardado)
             {
                 Toast.makeText(getApplicationContext(),  "Descargado con exito", Toast.LENGTH_LONG).show();
-                plp_senial_descargar.setVisibility(View.GONE);
                 if(accion==1){
                     abrir_archivo();
                 }else if(accion==2){
                     compartir_archivo();
                 }
-            }
-
-            // (-1, -1) is sent by saveToDisk when writing failed and the partial file was deleted.
-            if (progress[0].first == -1) {
+            }else{
+                // Writing failed and saveToDisk has already deleted the partial file.
                 Toast.makeText(getApplicationContext(),  "Download failed", Toast.LENGTH_SHORT).show();
             }
         }
@@ -313,9 +315,6 @@
         public void doProgress(Pair<Integer,Long> progressDetails) {
             publishProgress(progressDetails);
         }
-
-        protected void onPostExecute(String result) {
-        }
     }
 
     /**
@@ -328,7 +327,9 @@
      * file.
      */
     String nombre_archivo;
-    private void saveToDisk(ResponseBody body, String filename) {
+    private boolean saveToDisk(ResponseBody body, String filename) {
+        // Becomes true only when the whole body has been written and flushed.
+        boolean guardado=false;
         try {
             // mkdir creates only this one folder, so it relies on the external storage root
             // existing.
@@ -360,10 +361,9 @@
                         downloadZipFileTask.doProgress(new Pair<>(progress, fileSize));
                 }
                 os.flush();
-                downloadZipFileTask.doProgress(new Pair<>(100, (long) 100));
+                guardado=true;
             } catch (Exception e) {
                 e.printStackTrace();
-                downloadZipFileTask.doProgress(new Pair<>(-1, (long) -1));
                 // Removing the partial file keeps yaExiste from later treating a truncated
                 // download as already present.
                 destinationFile.delete();
@@ -378,6 +378,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return guardado;
     }
 
     /**
